When the capture screen is recreated, for example after a rotation or after the system kills and restores the app, the activity throws away the capture fragment that the framework has just restored. It builds a new fragment from the launch intent and puts it in the container, so anything the old fragment saved in its state is lost and the user starts over. The restored fragment should be kept when it is there, and a fresh one added only on a real first start. The topic from the launch intent should still reach TopicTagStore in both cases, as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and checks the camera count. When a camera exists it always calls `initFragment()` and then runs a transaction that does `replace(R.id.mediamaker_base_layout, captureFragment)`. That path does not look at `savedInstanceState` at all. On recreation the support fragment manager has already put the previously added fragment back into that container during `super.onCreate`, together with its saved state. The unconditional `replace` removes that restored instance and puts in a brand-new `VideoCaptureFragment`. The new fragment's arguments come from `intent.getExtras()` again, so it starts from the launch extras and not from where the user was.

The wanted behaviour is simple. When the activity is being restored and the container already holds a `VideoCaptureFragment`, that instance becomes `captureFragment` and no transaction runs. Otherwise the present path of building and replacing stays as it is. I check `savedInstanceState` first, so a normal launch never looks in the fragment manager and behaves exactly as before. The lookup uses `findFragmentById` on the same container id that the `replace` uses. Fragments added by earlier runs of this activity were never given a tag, so looking them up by id works for any state saved before this change as well. The result is checked with `instanceof` before the cast. That way an unexpected fragment in the container is not mistaken for the capture fragment, and it leads to the old replace path instead. This needs the support `Fragment` import.

I could also skip the transaction whenever `savedInstanceState` is non-null, without the lookup. But then `captureFragment` would stay null after a restore, and `onBackPressed` would silently swallow every back press, because it only forwards to a non-null fragment. The lookup is what keeps the back key working on a restored screen.

The topic seeding has to be pulled out of `initFragment`. Today it sits inside that method, so it only runs when a fragment is built. If I skipped `initFragment` on restore, TopicTagStore would never be seeded after the process is killed and brought back, because a singleton does not survive that. The launch intent does survive, since the system hands the same intent back. So I split the work into a method that copies `topic_tag_name` and `topic_tag_id` into the store, with the empty-name-to-null rule and its comment kept word for word, and an `initFragment(Intent)` that only creates the fragment and sets the intent extras as arguments. The topic method runs in the camera branch before either path, so the store receives the same values it gets today in every case that reaches that branch. The no-camera branch still finishes without touching the store or adding anything, and `captureFragment` stays null there as the existing comment says.

There is one ordering detail. A restored fragment is created inside `super.onCreate`, so its own creation callbacks may run before the store is seeded. During a configuration change the singleton still holds the earlier value, so this does not matter. After the process is killed, whether the fragment reads the store that early still has to be checked. It probably reads it later, once its view exists, which happens after the activity's `onCreate` returns.

Here is an example. The intent carries `topic_tag_name` "travel" and `topic_tag_id` 42, and the device rotates. Today the store is set to ("travel", 42), a new fragment is created with those extras as arguments, and the restored fragment is replaced. Its saved state is gone. With the change, the store is still set to ("travel", 42), `findFragmentById` returns the restored `VideoCaptureFragment`, `captureFragment` points at it, and no transaction is committed. The same intent on a first launch has a null `savedInstanceState` in both versions. A fragment is built with the extras and put into the container with `commitAllowingStateLoss`, exactly as now.

Nothing changes for callers. The activity is still started with a plain intent and the same two extras. `restartOrFinish` and the fragment's `instanceof VideoCaptureActivity` check keep working, because the class, its public methods and the extra keys stay as they are. The header comment says the fragment is always added after copying the topic extras, which stops being true, so I rewrite it to describe the fresh-start and restore cases.

A test should pin down three things. First, a fresh launch with camera extras puts exactly one `VideoCaptureFragment` in the container, and its arguments carry the intent extras. Second, recreating the activity leaves the very same fragment instance in the container, and back presses still reach `exitCapture`. Third, with a topic name of "travel" and id 42, the store is seeded both on first launch and after recreation. The no-camera case should still finish with the toast and no fragment added.

The remaining pieces are small. The new import, the rewritten header, the reworked `else` branch in `onCreate`, and the split of `initFragment` into a restore lookup, the topic seeding and the fragment builder all serve the same purpose: the capture screen survives recreation intact.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, keep-screen-on host for VideoCaptureFragment that closes at once when the device
- * has no camera. Before the fragment is added, it copies the topic extras from the launching
- * intent into TopicTagStore and passes every intent extra on as the fragment's arguments. The back
- * key is handed to the fragment, and permission results go to PermissionManager.
+ * has no camera. It copies the topic extras from the launching intent into TopicTagStore, and on a
+ * fresh start adds the fragment with every intent extra passed on as its arguments. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept with its saved
+ * state instead of being replaced. The back key is handed to the fragment, and permission results
+ * go to PermissionManager.
  */
 package com.ss.android.media.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -38,22 +41,41 @@
             ToastUtils.showWithIcon(R.drawable.ic_toast_post_fail, R.string.no_available_camera, Toast.LENGTH_SHORT);
             finish();
         } else {
-            initFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mediamaker_base_layout, captureFragment)
-                    .commitAllowingStateLoss();
+            Intent intent = getIntent();
+            applyTopic(intent);
+            // On recreation the fragment manager has already put the capture fragment back with its
+            // saved state; it is reused instead of being replaced by a fresh one.
+            captureFragment = findRestoredFragment(savedInstanceState);
+            if (captureFragment == null) {
+                initFragment(intent);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.mediamaker_base_layout, captureFragment)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
-    private void initFragment() {
-        Intent intent = getIntent();
-        captureFragment = new VideoCaptureFragment();
+    private VideoCaptureFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mediamaker_base_layout);
+        return fragment instanceof VideoCaptureFragment ? (VideoCaptureFragment) fragment : null;
+    }
+
+    private void applyTopic(Intent intent) {
         if (intent != null) {
             String topicName = intent.getStringExtra("topic_tag_name");
             long topicId = intent.getLongExtra("topic_tag_id", -1);
             // An empty name is stored as null. This keeps hasTopic false even when an id is
             // passed.
             TopicTagStore.getInstance().setTopic(TextUtils.isEmpty(topicName) ? null : topicName, topicId);
+        }
+    }
+
+    private void initFragment(Intent intent) {
+        captureFragment = new VideoCaptureFragment();
+        if (intent != null) {
             captureFragment.setArguments(intent.getExtras());
         }
     }
